The district picker has no way back from a failed load. A network error or a reply that cannot be read only flashes a short toast. A reply with a code other than "1", or with an empty district list, shows nothing at all. In every case the user is left on an empty list and must leave and reopen the screen to try again. Every load that ends without districts should say so and keep the user on the screen. The user should be able to retry, or go back, where retrying could help. A half-read reply should never leave part of a list behind.

Today the screen makes exactly one request, from init, and everything depends on it. On success with code "1" and a non-empty data array, the rows are parsed into SourceDateList and an AreaAdapter is set on the ListView. Any other outcome leaves the ListView without an adapter. The failure paths behave differently. onErrorResponse shows a "查询失败" toast, and a JSONException shows a "获取数据失败" toast through ToastUtil. A code other than "1", or code "1" with an empty array, shows nothing, because the nested ifs simply fall through. After a toast or a silent fall-through, nothing starts a new request. The only way out is the back arrow, and the caller then has to open the screen again.

There is also a quieter weakness in how SourceDateList is filled. getTwonList sets it to a fresh ArrayList before sending, and the loop adds each row straight into it. If row 0 parses and row 1 lacks "name", getString throws and row 0 stays in SourceDateList, while no adapter is ever set. That is harmless only because nothing can be tapped today. Once a retry exists, SourceDateList and the adapter would need to be rebuilt together anyway. So the list should only be replaced once a reply has parsed completely.

What I want is that every load ending without usable districts opens a dialog on top of the empty screen. The dialog keeps the user on the screen and offers "返回", which finishes the activity. Where another try could help, it also offers "重试", which runs the same request again with the same mProvinceId and mCityId. A toast cannot carry a button, so a dialog built with AlertDialog.Builder is the natural tool. It is part of the platform and needs no new library.

I considered keeping the toasts and adding a retry row inside the list. The layout has only the ListView and the back arrow as far as this class knows. A footer row would also break the one-to-one mapping between adapter positions and SourceDateList indexes that onItemClick relies on. A modal dialog keeps the list untouched. It also makes the choice explicit, so the dialog is not cancelable by touching outside it.

Not every failure deserves a retry. A network error, an unreadable body, a reply without "data", a row missing "quid" or "name", and a code other than "1" can all plausibly succeed on a second request, so these get both buttons. Code "1" with an empty array is different. The server answered correctly that this city has no districts, and asking again will give the same answer. That case gets a message, "暂无可选区县", and only the way back. I pass this choice as a boolean to the one helper that builds the dialog, so the buttons and wording are defined in one place.

The messages stay as the user knows them where they exist. A VolleyError still says "查询失败" and a JSONException still says "获取数据失败". A rejected code, which showed nothing before, now uses "获取数据失败" too, since from the user's side it is the same outcome. The code check no longer tests for null, because optString returns an empty string rather than null when "code" is missing. An empty string fails "1".equals(code) exactly as before. The data null test also goes, since getJSONArray throws instead of returning null.

For the partial-row problem, onResponse will collect rows into a local list. Only after the loop finishes without an exception, and the list is non-empty, does it assign that list to SourceDateList and build the adapter from it. getTwonList therefore no longer resets SourceDateList at the start of each call. An earlier good list, if there ever were one, stays paired with its adapter until a new complete one replaces both. The field comment and the comment inside the loop have to say this now. The header comment of the class also describes the reply handling, so I reword it to mention the dialog.

Dialogs bring a lifecycle risk that toasts do not have. If the user presses the back arrow while a request is in flight, the activity finishes. The callback can still arrive afterwards, and showing a window on a finishing activity fails. Both callbacks therefore check isFinishing() right after dismissing the loading dialog and return early. dlgLoad.dismissDialog() still runs first in both, so the loading indicator goes away however the request ends.

The activity also keeps a reference to the open failure dialog. getTwonList dismisses it before showing the loading dialog, so a retry never stacks a loading indicator under a stale message. The buttons dismiss the dialog themselves, so this is only a safety net. A new onDestroy dismisses it as well, so a configuration change or a finish while the dialog is up does not leak its window. The helper clears the reference after dismissing so it can be called any number of times.

Two example replies show the difference. Take {"code":"0","data":[]}. Today getJSONArray succeeds, "1".equals("0") is false, nothing happens, and the user sees a blank list with no message. With the new lines, the code check fails and the dialog says "获取数据失败" with both buttons. Tapping "重试" sends the same r=wangdian/qu request with the same token, shengid and shiid.

Now take {"code":"1","data":[{"quid":"11","name":"A"},{"quid":"12"}]}. Today row 0 is added to SourceDateList, row 1 throws on getString("name"), the catch shows the "获取数据失败" toast, and SourceDateList keeps one stray entry with no adapter. With the new lines, row 0 goes only into the local list. The exception discards that list, SourceDateList is not touched, and the dialog offers a retry. A good reply with two rows behaves as before: both rows reach SourceDateList, the adapter shows them, and tapping position 1 returns KEY_DISTRICT "B" and KEY_DISTRICT_ID "12" (for a reply whose second row is named B with quid 12).

Callers are not affected in what they receive. FilloutFormActivity and ProvinceCityActivity start this screen, and a successful pick still returns RESULT_OK with KEY_DISTRICT and KEY_DISTRICT_ID. Choosing "返回" calls finish() without setting a result. That is the same as the existing back arrow, so callers see the same cancelled result they already handle. The extras read in init and the request parameters stay exactly as they are.

A test should cover each path. A VolleyError should leave a dialog with both buttons and no adapter. A non-"1" code and a row missing "quid" should do the same, and the second case should leave SourceDateList unchanged. Code "1" with an empty array should give only the back button. Pressing "重试" should issue exactly one new request with the same ids. A callback arriving after finish() should show nothing. After a failure followed by a successful retry, onItemClick should return the row at the tapped position from the new list.

@@ -1,14 +1,18 @@
 /*
  * Shows the districts of one province and city and hands the picked one back to the caller.
  * onCreate reads the saved login token from the "express" preferences. init reads the province and
- * city ids from the launching intent and starts the district request. The reply fills
- * SourceDateList and the list adapter. A tap on a row reads the same position in SourceDateList
- * and returns it with RESULT_OK, so the list and the adapter must stay built from the same data.
+ * city ids from the launching intent and starts the district request. Only a reply that parses
+ * completely fills SourceDateList and the list adapter; a failed, rejected or empty load shows a
+ * dialog that offers the way back and, unless the list was simply empty, another try. A tap on a
+ * row reads the same position in SourceDateList and returns it with RESULT_OK, so the list and
+ * the adapter must stay built from the same data.
  */
 package com.dorrezo.kuaidibang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +50,12 @@
     private String mCityId;
 
     /**
-     * Rebuilt on each request. The adapter rows map one to one to its indexes, and onItemClick
-     * relies on that mapping.
+     * Replaced only by a reply that parses completely, never filled row by row. The adapter rows
+     * map one to one to its indexes, and onItemClick relies on that mapping.
      */
     private List<LocationItem> SourceDateList;
+    /** The open failure dialog, if any; closed before each request and when the screen goes. */
+    private AlertDialog mFailDialog;
     private String token;
     private AreaAdapter mAdapter;
     protected NetLoadingDailog dlgLoad;
@@ -66,6 +72,12 @@
         // preferences after a successful sign-up.
         token = sharedPreferences.getString("token", null);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,10 +105,37 @@
         }
     }
 
+    /**
+     * Tells the user the districts could not be shown. The way back is always offered; a retry
+     * only when another request could give a different answer.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTwonList(mProvinceId, mCityId);
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
     private void getTwonList(String shengId, String cityId) {
-        // A fresh list on each call, so a repeated request never appends to rows from an earlier
-        // reply.
-        SourceDateList = new ArrayList<LocationItem>();
+        // SourceDateList is left alone here; it is only replaced once a reply parses completely,
+        // so a retry never mixes rows from an earlier attempt.
+        dismissFailDialog();
         dlgLoad.loading();
         Map<String, Object> params = new HashMap<String, Object>();
         // The parameters are the fixed route r=wangdian/qu plus the token and both parent ids.
@@ -109,38 +148,50 @@
                     @Override
                     public void onResponse(String response) {
                         dlgLoad.dismissDialog();
+                        // A reply that arrives after the screen was closed is dropped, so no
+                        // dialog is shown over a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Rows are collected apart and only handed to SourceDateList and the
+                        // adapter once the whole reply has parsed.
+                        List<LocationItem> rows = new ArrayList<LocationItem>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             String code = obj.optString("code");
                             // This is read before the code check, so a reply without a "data"
-                            // array throws and lands in the catch with the failure toast, whatever
-                            // its code.
+                            // array throws and lands in the catch as a failed load, whatever its
+                            // code.
                             JSONArray data = obj.getJSONArray("data");
-                            // Only code "1" with a non-empty array changes the list; any other
-                            // code leaves the screen empty without a message.
-                            if (code != null && "1".equals(code)) {
-                                if (data != null && data.length() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        LocationItem item = new LocationItem();
-                                        JSONObject districtJson = data.getJSONObject(i);
-                                        // getString throws if a row lacks "quid" or "name", which
-                                        // sends the whole reply into the catch; rows already added
-                                        // stay in SourceDateList, but no adapter is set.
-                                        item.setNameId(districtJson.getString("quid"));
-                                        item.setName(districtJson.getString("name"));
-                                        SourceDateList.add(item);
-                                    }
-                                    if (SourceDateList != null && SourceDateList.size() > 0) {
-                                        mAdapter = new AreaAdapter(mContext, SourceDateList);
-                                        mLocationList.setAdapter(mAdapter);
-                                    }
-                                }
+                            // Any code other than "1" is a failed load that may be retried.
+                            if (!"1".equals(code)) {
+                                showLoadFailed("获取数据失败", true);
+                                return;
                             }
-
+                            for (int i = 0; i < data.length(); i++) {
+                                LocationItem item = new LocationItem();
+                                JSONObject districtJson = data.getJSONObject(i);
+                                // getString throws if a row lacks "quid" or "name", which sends
+                                // the whole reply into the catch; the rows read so far are
+                                // dropped with it.
+                                item.setNameId(districtJson.getString("quid"));
+                                item.setName(districtJson.getString("name"));
+                                rows.add(item);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.doToast(mContext, "获取数据失败", false);
-                        }
+                            showLoadFailed("获取数据失败", true);
+                            return;
+                        }
+                        // A well-formed but empty list will not change on another try, so only
+                        // the way back is offered.
+                        if (rows.isEmpty()) {
+                            showLoadFailed("暂无可选区县", false);
+                            return;
+                        }
+                        SourceDateList = rows;
+                        mAdapter = new AreaAdapter(mContext, SourceDateList);
+                        mLocationList.setAdapter(mAdapter);
                     }
 
                     @Override
@@ -148,8 +199,10 @@
                         // The loading dialog is closed in both callbacks, so it goes away however
                         // the request ends.
                         dlgLoad.dismissDialog();
-                        Toast.makeText(ProvinceCityTownActivity.this, "查询失败",
-                                Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed("查询失败", true);
                     }
                 });
     }
@@ -165,4 +218,11 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
 }
